The view setup in this incident info window repeats the same lookup-and-cast pattern for each of its five children. Every line names a target type twice and carries its own cast. This makes adding or retyping a row noisy and easy to get wrong. The lookups should read as one child per line, with no explicit casts. Behaviour must stay exactly as it is, including the failure when a layout id has the wrong view type.

Today init inflates custom_map_incident into this view with attachToRoot set to true. It then fills five fields from the returned view, and each line has the form field = (Type) inflated.findViewById(id). Two fields are TextViews and three are LabelTextViews. The field's declared type and the cast both state the view type, so the type appears twice on every line. The comment above the LabelTextView casts exists only to explain what the casts do when the layout disagrees.

I want a small private static generic helper that takes the inflated root and an id, and returns the child already typed as whatever the assignment expects. The unchecked cast to T lives in that one place, behind @SuppressWarnings("unchecked"), and each line in init becomes titleView = findChild(root, R.id.tv_title) and so on. I considered a variant that takes a Class argument and checks it explicitly. That would either throw a different exception than today or bring back a second mention of the type on each line, and both defeat the point. I also considered calling findViewById on this directly, since attaching to this makes the root this view. Keeping the root that inflate returns is closer to the current code and relies on nothing subtle.

The edge cases come down to the cast. Because T is erased, the helper's own cast does nothing at runtime, and the compiler places the real checkcast at each assignment in init. So if ltv_provider were a plain TextView in the layout, init still throws ClassCastException when it assigns providerView, just as the explicit cast does now. I am rewording the comment so it says the assignment throws rather than the cast. A missing id still yields null from findViewById, and that null is stored in the field as before. The setters, and with them every call the incidents fragment makes, such as setTitle with a type label or setTicketCount with a count, keep the same signatures and the same behaviour.

As examples: with a correct layout, init under both versions leaves titleView pointing at the tv_title TextView and ticketsView at the ltv_tickets LabelTextView. A later setTicketCount(0) shows "0" either way. With a layout where ltv_state is some other view type, both versions fail in init with ClassCastException, before any setter runs.

Nothing outside this class needs to change, because the helper is private and no field or public method changes. A reasonable test inflates the view and checks that each setter's text lands in the matching child. It would also check that a layout with a mistyped LabelTextView id still fails in init with ClassCastException.

@@ -58,14 +58,14 @@
     @Override
     void init(Context context, AttributeSet attrs) {
         // Attaching to this makes the layout's children part of this view.
-        final View inflated = LayoutInflater.from(context).inflate(R.layout.custom_map_incident, this, true);
-        titleView = (TextView) inflated.findViewById(R.id.tv_title);
-        dateView = (TextView) inflated.findViewById(R.id.tv_time);
-        // These ids must be LabelTextViews in the layout, otherwise the casts throw
+        final View root = LayoutInflater.from(context).inflate(R.layout.custom_map_incident, this, true);
+        titleView = findChild(root, R.id.tv_title);
+        dateView = findChild(root, R.id.tv_time);
+        // These ids must be LabelTextViews in the layout, otherwise the assignments throw
         // ClassCastException.
-        providerView = (LabelTextView) inflated.findViewById(R.id.ltv_provider);
-        stateView = (LabelTextView) inflated.findViewById(R.id.ltv_state);
-        ticketsView = (LabelTextView) inflated.findViewById(R.id.ltv_tickets);
+        providerView = findChild(root, R.id.ltv_provider);
+        stateView = findChild(root, R.id.ltv_state);
+        ticketsView = findChild(root, R.id.ltv_tickets);
     }
 
     public void setTitle(@NonNull CharSequence title) {
@@ -90,4 +90,14 @@
         // "0".
         ticketsView.setText(Integer.toString(tickets));
     }
+
+    /**
+     * Looks up a child of the inflated layout and returns it as the type of the field it is
+     * assigned to. A view of another type throws ClassCastException at that assignment, and a
+     * missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
